The endpoint paths and the fallback base URL are plain strings, and the rule for combining them exists only as a comment: the base must not end in a slash. A base URL configured with a trailing slash therefore gives a doubled slash, and code with no configured base has to pick the fallback itself. Inside the library's user package we want one way to get a complete endpoint address from a base URL and an endpoint path, tolerating trailing slashes and surrounding blanks, and using the fallback when no base is given. Existing constants keep their values; moving request code over is separate work.

The constants here come in two halves that only make sense together: path suffixes such as URL_ADDRESS_ADDRESS_DETAILS_POSTFIX, and a base URL, which is either URL_BASE_DEFAULT or something kept under DSDK_SP_BASE_URL. The comment over the suffixes states the contract: they start with a slash so that they can be appended directly to a base that has no trailing slash. Nothing in the class enforces that or helps a caller meet it. The default satisfies the rule, but a base URL that comes from configuration is just text, and a trailing slash is a very common way to write one.

Take a base that reads "B/" and the suffix "/Address/AddressDetails". Following the present comment and appending directly gives "B//Address/AddressDetails". Some servers collapse the doubled slash and others treat it as a different path, so the outcome depends on the far end. With "B" the same concatenation gives "B/Address/AddressDetails", which is what is meant. The two spellings of the base should not lead to different requests.

The second gap is the fallback. The comment on URL_BASE_DEFAULT calls it a fallback, yet the decision of when to fall back is left to whoever reads the preference. If the value read is null and someone concatenates it anyway, Java produces "null/Address/AddressDetails" without complaint. Whether any request code does that today still has to be checked, but the class that owns both the default and the joining rule is the natural place to settle it.

I add two static methods. endpointUrl takes a base and a suffix and returns the full address, and resolveBaseUrl does the work on the base: null gives URL_BASE_DEFAULT, otherwise the text is trimmed, every trailing slash is dropped, and if nothing remains the default is used as well. For "B/" the result is "B", so the joined address becomes "B/Address/AddressDetails", identical to the result for "B". For null, for an empty string, for blanks and for a lone "/", the address starts with the default.

One alternative is to take the leading slash off every suffix and require a trailing slash on the base. That only moves the same fragile rule to the other side, and it changes constants that other classes in the package probably concatenate already. Another is to clean the base URL when it is saved, but that does nothing for values already stored, and it would alter saved data. Normalising at the moment of joining handles old and new values alike and leaves the preference entry as it is.

I keep the normalising in its own method because code that wants only the origin, for instance to configure an HTTP client once, needs the same fallback and the same trimming without a suffix. Both methods are package-private, matching the suffixes and the default they work on. Nothing outside the package can name those constants, so a wider method would have little to offer there.

Some limits are deliberate. A base with its own path, such as "B/v1/", keeps that path and loses only the final slash. The scheme and host are not validated, so a malformed base yields a malformed address, just as plain concatenation does. A base carrying a query string would still get the suffix after the query; that is not a sensible base, and parsing it would be more than this helper needs. The suffix is used as given, because the comment already guarantees its leading slash and repairing it would hide a typo in a constant.

Several comments have to move with the code. The one on the private constructor says the class is used only through its static fields, which stops being true. The suffix comment should send readers to endpointUrl instead of inviting them to concatenate, the fallback comment should say when the default applies, and the key comment should say that a saved value can be passed on as read. No constant changes its text. The result classes in the data package take DSDK_CODE_REQUEST_ERROR and DSDK_CODE_SUCCESSFUL from this class, and they compile and behave as before. Request code benefits only once it calls the new method.

A test in the same package should pin down that "B", "B/", "B//" and " B/ " all give the same address for one suffix, that null, "", "  " and "/" all give URL_BASE_DEFAULT followed by the suffix, and that "B/v1/" keeps its inner path. It should also check that resolveBaseUrl returns URL_BASE_DEFAULT unchanged when handed that very value, so that passing the default explicitly and passing nothing cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds the user library's shared strings: a default channel, result codes, a default push token,
  * names of two preference stores and the keys kept in them, a fallback base URL and the path
- * suffixes for each server endpoint.
+ * suffixes for each server endpoint. Also joins a base URL and a path suffix into the full address
+ * of an endpoint.
  */
 package com.galvelix.library.user;
 
@@ -26,6 +27,10 @@
 	static final String DSDK_SP_ACCESS_TOKEN_EXPIRATION = "dsdkSpAccessTokenExpiration";
 	static final String DSDK_SP_ACCESS_TOKEN_TTL = "dsdkSpAccressTokenTTL";
 	static final String DSDK_SP_AUTH_CODE = "dsdkSpAuthcode";
+	/**
+	 * A base URL read from this entry can be handed to endpointUrl as it stands, with or without a
+	 * trailing slash, or as null when nothing has been saved.
+	 */
 	static final String DSDK_SP_BASE_URL = "dsdkSpBaseUrl";
 	static final String DSDK_SP_CHANNEL = "dsdkSpChannelToken";
 	static final String DSDK_SP_CLIEND_ID = "dsdkSpCliendId";
@@ -36,8 +41,9 @@
 	static final String DSDK_SP_TOTP_SECRET = "dsdkSpTotpSecret";
 	static final String DSDK_SP_URID = "dsdkSpUrid";
 	/**
-	 * Path suffixes start with a slash so they can be appended directly to a base URL that has no
-	 * trailing slash, such as the default below.
+	 * Path suffixes start with a slash, so they can be appended directly only to a base URL that has
+	 * no trailing slash, such as the default below. Use endpointUrl to join them to a base URL that
+	 * comes from elsewhere; it takes care of trailing slashes.
 	 */
 	static final String URL_ADDRESS_ADDRESS_DETAILS_POSTFIX = "/Address/AddressDetails";
 	static final String URL_ADDRESS_CREATE_ADDRESS_POSTFIX = "/Address/CreateAddress";
@@ -49,7 +55,8 @@
 	static final String URL_APP_CUSTOMER_PREFERENCE_POSTFIX = "/App/CustomerPreference";
 	/**
 	 * Fallback origin with an explicit port; the DSDK_SP_BASE_URL key above names a separate
-	 * preference entry for a base URL.
+	 * preference entry for a base URL. resolveBaseUrl returns this value when it is given no usable
+	 * base URL, so it must itself stay free of a trailing slash.
 	 */
 	static final String URL_BASE_DEFAULT = "http://203.0.113.13:5000";
 	/**
@@ -78,8 +85,39 @@
 
 	/**
 	 * The private constructor keeps the class from being instantiated; it is used only through its
-	 * static fields.
+	 * static fields and methods.
 	 */
 	private ConnectionConstants() {
 	}
+
+	/**
+	 * Joins a base URL and one of the path suffixes above into the full address of an endpoint.
+	 *
+	 * @param baseUrl the base URL, with or without trailing slashes; null or blank selects
+	 *                URL_BASE_DEFAULT
+	 * @param postfix one of the URL_ path suffixes, including its leading slash
+	 * @return the address with exactly one slash between base URL and suffix
+	 */
+	static String endpointUrl(String baseUrl, String postfix) {
+		return resolveBaseUrl(baseUrl) + postfix;
+	}
+
+	/**
+	 * Brings a base URL into the form the path suffixes expect: no surrounding blanks and no
+	 * trailing slash. A path inside the base URL is kept.
+	 *
+	 * @param baseUrl the base URL as configured, may be null
+	 * @return the cleaned base URL, or URL_BASE_DEFAULT if nothing usable is left
+	 */
+	static String resolveBaseUrl(String baseUrl) {
+		if (baseUrl == null) {
+			return URL_BASE_DEFAULT;
+		}
+		String trimmed = baseUrl.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		return end == 0 ? URL_BASE_DEFAULT : trimmed.substring(0, end);
+	}
 }
